Every product picture acts as a tap target: the click listener is attached on the first full bind and the view stays clickable from then on. This holds even when no CartItem handler is bound, so a tap does nothing. There is also no way to switch image taps off for one row, for example where the picture should be display-only. I want the picture to be clickable only while taps are enabled and a handler exists. I also want a simple way to turn taps off and back on. Taps stay enabled by default.

Today `executeBindings` attaches `clickListener` to `picView` whenever the invalidation bit 0x8 is set. Nothing after that ever changes whether the view is clickable. In the Android view system, installing an OnClickListener makes a view clickable. So from the first full bind onward, the picture takes taps and presents itself as a button to touch feedback and to accessibility services. That happens no matter what has been bound.

The only guard is in `selectIndex`. It reads `picHandler` at tap time and does nothing when it is null. The result is a view that looks and announces itself as tappable, while a tap is silently dropped whenever the handler has not been set. The handler has its own dirty bit, 0x2, which both `setPicHandler` and `onFieldChange` set. However, no mask tested in `executeBindings` checks that bit, so a handler change never reaches the view. That bit is the natural hook for fixing this.

The second gap is that a caller cannot turn the tap behaviour off. The only way to make the image inert today is to leave the handler unset. That gives the half-working state described above, and it may not even be possible when the same CartItem handler also serves other parts of the row.

My plan has three parts. I add a plain boolean, `picClickable`, defaulting to true. I add a setter, `setPicClickable`, that stores it, marks a new dirty bit 0x10 under the lock, and requests a rebind, following the same pattern as the other setters. Then `executeBindings` gets a block guarded by 0x1A, which is 0x2, 0x8 or 0x10. That block calls `picView.setClickable(clickable && handler != null)`. The mask includes 0x8, so the first full pass sets the state. It includes 0x2, so binding or clearing a handler updates it. It includes 0x10, so flipping the switch updates it.

The block must come after the `setOnClickListener` call. If it came before, the listener call in the same pass would make the view clickable again. I put it directly after the 0x8 block. The handler and flag are snapshotted at the top of `executeBindings`, next to `picUrl` and `product`, so the pass works from one consistent set of values.

I also considered removing the listener instead, calling `setOnClickListener(null)` when taps are off. The existing comment deliberately attaches the listener once per full rebind and not on every data change. Toggling the clickable flag keeps that arrangement intact and changes only what the user can interact with.

Another option is to expose the switch through `setVariable`, as product, handler and pic are. That would need a new variable id shared with the layout and the generated id table, which live outside this class. So I leave `setVariable` untouched and offer only the Java setter. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id for it to announce.

`selectIndex` also has to respect the switch. Marking a view not clickable stops ordinary touches from reaching the listener. A programmatic `performClick`, or an accessibility action that reaches the listener directly, could still arrive. So `selectIndex` returns early when `picClickable` is false, before it looks at the handler. I read the field at tap time, like `pic` and `picHandler`, so a tap sees the latest value even if a rebind has not run yet.

There are two concrete cases. First, a row is bound with a product and a URL but no handler, and the switch is untouched. Today the first pass loads the image, attaches the listener, and the view ends up clickable. A tap reaches `selectIndex`, finds `vm` null, and does nothing. With the new lines, the same pass calls `setClickable(true && false)`, so the picture is not clickable and shows no touch feedback. Once `setPicHandler` supplies a handler, bit 0x2 triggers the new block and the picture becomes clickable. A tap then sends the product id, title and URL to `events.onImageClicked` as before.

Second, a row has a handler and the caller calls `setPicClickable(false)`. Today that option does not exist. With the change, the next pass sees 0x10 and makes the view non-clickable, and any click that still gets through stops at the early return in `selectIndex`. Calling `setPicClickable(true)` restores clickability on the next pass.

Some behaviour is untouched. Image loading under 0xC, the scale type under 9, `invalidateAll` replacing the flags with 0x8, and `hasPendingBindings` reporting any nonzero bit all work as before. The new bit fits into `hasPendingBindings` without any change there. The `invalidateAll` comment says 0x8 is part of every tested mask, and that still holds because 0x1A contains it. The field initializer sets `picClickable` to true before the constructor body runs `invalidateAll`, so the first pass already sees the default.

The one visible difference for existing callers is that a picture with no handler is no longer clickable. Rows with a handler and the default switch behave exactly as today. The class header comment lists the dirty bits, so it needs the new 0x10 bit and a sentence on when the image counts as clickable. The comment in `selectIndex` needs to mention the switch. A test should pin down four points: the first pass leaves the view non-clickable without a handler; setting a handler makes it clickable; `setPicClickable(false)` makes it non-clickable; and `selectIndex` does not call `onImageClicked` while the switch is off, even with a handler bound.

@@ -3,8 +3,9 @@
  * product's info, and turns taps into an image-clicked event on the CartItem handler. Each setter
  * sets a dirty bit under the object's lock and requests a rebind. executeBindings later snapshots
  * and clears those bits and updates only the view properties whose bits are set. Bit 0x1 is the
- * product, 0x2 the handler, 0x4 the picture URL and 0x8 a full invalidation, which the constructor
- * triggers so the first pass sets everything.
+ * product, 0x2 the handler, 0x4 the picture URL, 0x8 a full invalidation, which the constructor
+ * triggers so the first pass sets everything, and 0x10 the switch that turns image taps on or off.
+ * The image is clickable only while taps are on and a handler is bound.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether taps on the image are allowed. Taps are on by default; even then the image is only
+     * clickable while a handler is bound.
+     */
+    public boolean picClickable = true;
 
     public ChargedProductImageBinding(View root, DataBindingComponent comp) {
         // mapBindings collects one view from the layout, and slot 0 is the image passed up as
@@ -70,10 +76,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns image taps on or off without touching the handler. While off, the image is not
+     * clickable and a tap sends no event; the default is on.
+     */
+    public final void setPicClickable(boolean clickable) {
+        this.picClickable = clickable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isPicClickable() {
+        return this.picClickable;
+    }
+
     @Override
     public final void selectIndex(int sourceId) {
-        // Reads pic and picHandler at tap time, so a tap uses the latest values; without a handler
-        // nothing happens, otherwise product id, title and URL go to events.onImageClicked.
+        // Reads pic, picHandler and picClickable at tap time, so a tap uses the latest values;
+        // with taps turned off or without a handler nothing happens, otherwise product id, title
+        // and URL go to events.onImageClicked.
+        if (!this.picClickable) {
+            return;
+        }
         String url = this.pic;
         CartItem vm = this.picHandler;
         if ((vm != null ? 1 : 0) != 0) {
@@ -94,6 +120,8 @@
         }
         String picUrl = this.pic;
         ChargedProduct product = this.product;
+        CartItem handler = this.picHandler;
+        boolean clickable = this.picClickable;
         ImageView.ScaleType scaleType = null;
         // 0xC is 0x4 or 0x8: the image is reloaded when the URL changed or after invalidateAll.
         if ((dirty & 0xC) != 0) {
@@ -103,6 +131,12 @@
         // rather than on every data change.
         if ((dirty & 0x8) != 0) {
             this.picView.setOnClickListener(this.clickListener);
+        }
+        // 0x1A is 0x2, 0x8 or 0x10: the image only reads as clickable while taps are enabled and a
+        // handler is there to receive them. This runs after setOnClickListener, which would
+        // otherwise leave the view clickable.
+        if ((dirty & 0x1A) != 0) {
+            this.picView.setClickable(clickable && handler != null);
         }
         // 9 is 0x1 or 0x8; the scale type is read from product.getInfo() only when the product and
         // its info are non-null.
